The guide can be opened with the target "finish_after_login" so that it returns to the calling screen instead of opening the home screen. In that mode the caller gets only RESULT_OK. It cannot tell a user who already had cats from one who has just created a cat, and the new cat's id is lost. Please report both facts to the caller and give other screens a supported way to open the guide in this mode and read its answer, without spelling out extra strings themselves. Opening the guide without that target must behave as it does today.

The guide ends in `done`, which receives a `petId` and has two branches. When `finishAfterLogin` is false, it passes `petId` to `HomeActivity.start` and then sets `RESULT_OK`. When `finishAfterLogin` is true, it only calls `setResult(Activity.RESULT_OK)`, so the `petId` it was given is ignored. The screen that asked for the answer is the one that does not get it.

A second fact is lost even before that branch. According to the comment on `done`, `petId` is null in two different situations: the user already had cats, or a cat was created but its id came back empty. If I only forwarded `petId`, a caller seeing null still could not tell whether a cat had just been created. The `REQUEST_CREATE` branch is the place that knows this for certain, because it runs only for a result from the creation screen. So `done` needs to be told about the creation explicitly, separately from the id.

I therefore give `done` a second parameter, `catCreated`, which defaults to false, and the `REQUEST_CREATE` branch passes true. The calls for a user who already has cats probably pass just null, as the comment on `petId` suggests, and for them the default is the right value. In the `finishAfterLogin` branch, `done` builds a result `Intent` that always carries the created flag, and carries the pet id only when there is one. Leaving the id out when it is null keeps the data simple: a missing extra and an unknown id read back the same way.

Take a user who creates a cat whose id is "c42", with the target set to "finish_after_login". Today `takeIf` keeps "c42", `done("c42")` runs, and the caller receives `RESULT_OK` with no data at all. With the new lines the caller receives `RESULT_OK` with `cat_created` set to true and `pet_id` set to "c42". If the id comes back as the empty string, `takeIf` turns it into null in both cases. The caller then gets `cat_created` true and no `pet_id`, whereas today that case looks exactly like the first one. For a user who already had cats, `done(null)` yields `cat_created` false and no `pet_id`.

I considered letting the caller look at the session instead, since the signed-in user's data says whether there are cats. That does not answer the question, because having cats after the guide is true in both successful cases, and it would not single out the new cat either. I also considered opening the home screen with the id in this mode as well, but that defeats the purpose of the target, which is to return control to the caller. The activity result is already the channel between the two screens, so extending it is the smallest step that carries the missing facts.

The result extras need names, and the caller should not have to repeat them. The file already reads a neighbour's answer through `CatCreateActivity.getCatId(data)`, so I follow the same pattern and put `isCatCreated` and `getPetId` in the companion object. Both accept a nullable `Intent`, because `onActivityResult` can deliver null data, for example when the user backs out. In that case `isCatCreated` returns false and `getPetId` returns null, so a caller does not need its own null handling before reading.

The opening side has the same weakness. `onCreate` compares the "target" extra with the literal "finish_after_login", and a misspelling in a caller would silently select the home screen mode. I move both strings into private constants and add `startForResult`, which puts them on the intent and starts the guide under the caller's request code. The string values themselves stay the same, so any screen that already writes them by hand is still understood.

Compatibility for existing callers is straightforward. The click action that opens the guide with request code 1004 sets no target, so `finishAfterLogin` is false for it. It still gets the home screen followed by a plain `RESULT_OK` without data, because that branch of `done` is untouched. A screen that already uses the target still receives `RESULT_OK` and may ignore the additional extras. `AppComponent` only casts an instance to `DorleVikGuideActivity`, which is unaffected.

I deliberately leave the cancelled case alone. When the user presses back without having a cat, this screen sets no result of its own, so the caller gets the platform's default of cancelled with null data. The documentation of the two readers needs to say what they return then, and a caller should check the result code before treating "not created" as "already had cats". The comments at the top of the file, on the class and on `done` also need to mention the report, since each of them describes that mode as returning nothing but `RESULT_OK` or sends `petId` only to `HomeActivity`.

A test should pin down the three successful outcomes in the `finishAfterLogin` mode: a created cat with an id, a created cat with an empty id, and a user who already had cats. It should check the values through `isCatCreated` and `getPetId`, and also call both with null. One more case should open the guide without a target and confirm that the home screen starts and the result carries no data. Finally, an intent sent by `startForResult` should lead to the reporting mode, which ties the writing and the reading of the target together.

@@ -2,8 +2,8 @@
  * Guides a user into cat time. The start button goes through sign-in (LoginActivity) and, for a
  * user with no cats, through CatCreateActivity; each answers through onActivityResult under
  * REQUEST_LOGIN or REQUEST_CREATE. Both paths end in done. Depending on finishAfterLogin, read
- * from the intent, done either opens HomeActivity or only reports RESULT_OK, and then finishes
- * this screen.
+ * from the intent, done either opens HomeActivity or reports RESULT_OK to the caller together with
+ * whether a cat was created and its id, and then finishes this screen.
  */
 package com.netease.meowcam.ui.dorlevik
 
@@ -26,6 +26,9 @@
  * The cat-time introduction for users without a cat: "开始记录" signs in when needed, then opens
  * cat time (a user who has cats) or the create-a-cat screen. With the extra target
  * "finish_after_login" it just returns RESULT_OK once the user is signed in and has a cat.
+ *
+ * [startForResult] opens the guide with that target. The caller reads the returned data with
+ * [isCatCreated] and [getPetId].
  */
 class DorleVikGuideActivity : BaseActivity() {
 
@@ -38,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dorlevik_guide)
-        finishAfterLogin = intent.getStringExtra("target") == "finish_after_login"
+        finishAfterLogin = intent.getStringExtra(EXTRA_TARGET) == TARGET_FINISH_AFTER_LOGIN
         findViewById<View>(ViewIds.back).setClickListenerWithDefaults(action = { finish() })
         findViewById<View>(ViewIds.start).setClickListenerWithDefaults(action = { onStartClick() })
         Logger.logInfo("[report event] eventId miao_guide_view params null")
@@ -57,12 +60,17 @@
     }
 
     /**
-     * petId goes to HomeActivity. It is null when the user already had cats or when the new cat's
-     * id came back empty.
+     * petId goes to HomeActivity or, with finishAfterLogin, back to the caller. It is null when the
+     * user already had cats or when the new cat's id came back empty; catCreated tells the caller
+     * which of the two it was.
      */
-    private fun done(petId: String?) {
+    private fun done(petId: String?, catCreated: Boolean = false) {
         if (finishAfterLogin) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent().putExtra(RESULT_CAT_CREATED, catCreated)
+            if (petId != null) {
+                result.putExtra(RESULT_PET_ID, petId)
+            }
+            setResult(Activity.RESULT_OK, result)
         } else {
             HomeActivity.start(this, petId)
             setResult(Activity.RESULT_OK)
@@ -86,12 +94,45 @@
                     CatCreateActivity.startCatCreate(this, REQUEST_CREATE)
                 }
             }
-            REQUEST_CREATE -> done(CatCreateActivity.getCatId(data).takeIf { it.isNotEmpty() })
+            REQUEST_CREATE -> {
+                val petId = CatCreateActivity.getCatId(data).takeIf { it.isNotEmpty() }
+                done(petId, catCreated = true)
+            }
         }
     }
 
     companion object {
         private const val REQUEST_LOGIN = 1001
         private const val REQUEST_CREATE = 1002
+
+        private const val EXTRA_TARGET = "target"
+        private const val TARGET_FINISH_AFTER_LOGIN = "finish_after_login"
+
+        private const val RESULT_CAT_CREATED = "cat_created"
+        private const val RESULT_PET_ID = "pet_id"
+
+        /**
+         * Opens the guide so that it answers in the activity's onActivityResult under requestCode
+         * instead of opening HomeActivity.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DorleVikGuideActivity::class.java)
+            intent.putExtra(EXTRA_TARGET, TARGET_FINISH_AFTER_LOGIN)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Whether the user created a cat on the way through a guide opened by [startForResult].
+         * With RESULT_OK, false means the user already had cats. Also false when data is null, as
+         * after a cancelled guide.
+         */
+        fun isCatCreated(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_CAT_CREATED, false) ?: false
+
+        /**
+         * The id of the cat created in a guide opened by [startForResult]. Null when no cat was
+         * created or when its id is unknown; [isCatCreated] tells the two apart.
+         */
+        fun getPetId(data: Intent?): String? = data?.getStringExtra(RESULT_PET_ID)
     }
 }
